The history test only checks that tapping an old keyword puts it in the started intent's extra. It never checks that the tap starts the result screen, or that the result screen then shows what a typed search for that keyword shows. The reuse path should be covered end to end.

Today historyIsKeptReusedAndCleared taps 日本 at position 1 in a fresh history screen and reads the next started intent. It asserts only that the intent's SEARCH_EXTRA is "日本" and that 日本 moves to the top of the list. The intent's target class is never checked, so a tap that started some other screen with the right extra would still pass. Nothing shows that a result screen built from that intent reads the keyword and searches with it. In the test, a typed search and a history rerun are checked very differently.

I want the rerun held to the same standard as a typed search. The search helper cannot do this. It drives the history screen's text box and button, and then uses next to pick up the started result screen. The history tap already gives us the Intent itself. So I am adding a small helper, open, that builds a SearchResultActivity from a given intent with Robolectric.buildActivity, idles as search does, and returns the screen. That way tabs and page work on it just as they do on a typed search. Replaying the intent through the activity builder is closer to what the platform does than re-typing the keyword, and re-typing would not test the reuse path at all.

In the test, I first assert that the intent's component is SearchResultActivity. Then I open it and compare its tabs with the list the first test pins for 日本. I put this after the move-to-top assertion and before the clear. Whatever the result screen does on creation then cannot affect the ordering check, and the clear and the fresh-instance check still run last as before. No existing assertion is dropped or loosened.

For example, a typed 日本 gives "[全部, 跟团游, 自由行, 签证]". Under the present lines, a rerun from history is checked only for the extra "日本". Under the new lines, the same intent must target SearchResultActivity and must yield "[全部, 跟团游, 自由行, 签证]" when opened.

@@ -58,6 +58,16 @@
 		((EditText) history.findViewById(R.id.et_search)).setText(text);
 		history.findViewById(R.id.tv_search_sure).performClick();
 		SearchResultActivity result = next(history, SearchResultActivity.class);
+		idle();
+		return result;
+	}
+
+	/**
+	 * Builds the result screen from an intent another screen started, as a history tap does, so a
+	 * rerun can be checked the same way as a typed search.
+	 */
+	static SearchResultActivity open(Intent started) {
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
 		idle();
 		return result;
 	}
@@ -168,8 +178,11 @@
 		// top.
 		list.performItemClick(null, 1, 1);
 		Intent reused = Shadows.shadowOf(again).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), reused.getComponent().getClassName());
 		assertEquals("日本", reused.getStringExtra(SearchHistoryActivity.SEARCH_EXTRA));
 		assertEquals("日本", list.getAdapter().getItem(0));
+		// The rerun shows the same tabs as typing 日本 did.
+		assertEquals("[全部, 跟团游, 自由行, 签证]", tabs(open(reused)).toString());
 
 		again.findViewById(R.id.tv_clear_history).performClick();
 		idle();
